The restart lambda for composables picks what to call by a bare integer kind, and building it is error-prone. The constructor takes the change flags first and the kind second, both as plain ints, and the two arguments as untyped objects. Any kind other than 0 or 1 quietly falls through to the records screen. A wrong pairing only shows up later as a cast failure during recomposition. I want the three kinds to have names and typed ways to build each one. An unknown kind should be rejected when the lambda is constructed instead of being treated as the records screen.

The class holds four captured values: a `kind`, two untyped objects `first` and `second`, and the `changed` flags. On `invoke` it switches on `kind`. Case 0 casts the objects to a `String` and a `Modifier` and restarts `TextWidgets.label`. Case 1 casts them to a `NavHostController` and a `NotificationDao` and calls `NotificationViewerUi.AppNavHost`. The `default` branch casts them to a `NotificationDao` and a `Function0` and restarts `RecordsScreen.content`.

The weak spot is construction. The constructor is `ParameterizedAction(int i, int i2, Object obj, Object obj2)`, with flags first and kind second, and its javadoc has to warn about that order. Two adjacent ints are easy to swap. Nothing checks the kind, and the switch has no case for 2 at all: "records screen" is simply whatever is not 0 or 1. A kind of 7, or a flags value passed where the kind belongs, therefore becomes a records-screen restart. Because the objects are typed as `Object`, a mismatched pair compiles without complaint. The error surfaces only when the composer invokes the lambda and one of the casts throws `ClassCastException`, far from the code that built it.

I want three things. The first is named constants for the three kinds, so the switch reads as what it means and callers stop passing magic numbers. The second is a typed static factory per kind, so the compiler checks the argument types and their order for each composable. The third is a range check in the constructor, plus an explicit case for the records screen with a `default` that throws, so an unknown kind cannot be mistaken for a valid one.

Another option the code suggests is to split the class into three separate lambda classes, one per composable. That removes the switch entirely, but it changes the class every existing construction site relies on. The four-argument constructor and the public fields `kind`, `first`, `second` and `changed` may be used elsewhere. Nothing else in the program appears to build this class today, but I still keep the constructor signature and the fields exactly as they are. The factories are additive and simply call that constructor with the flags and kind in the right slots. I also considered replacing the int kind with an enum. That would change the type of the public `kind` field, so I stay with `static final int` constants, which also remain usable as `case` labels.

The constants take the values the switch already uses: `KIND_LABEL` is 0, `KIND_NAV_HOST` is 1 and `KIND_RECORDS` is 2. Kinds 0 and 1 behave exactly as before. Kind 2 used to reach the records screen through `default` and now reaches it through its own case with the same body, the same casts, the same `updateChangedFlags(changed | 1)` and the same call. The constructor checks `i2 < KIND_LABEL || i2 > KIND_RECORDS` and throws `IllegalArgumentException` with "Unknown kind: " followed by the value. After that check `default` is unreachable for normally built instances, but the switch still needs a terminating branch. I make it throw `IllegalStateException` with the same message shape rather than guess a composable.

One caller-visible difference is intended. Constructing with a kind outside 0 to 2 used to succeed and later restart the records screen. Now it fails immediately. For example, `new ParameterizedAction(0, 5, dao, callback)` used to yield an instance whose `invoke` called `RecordsScreen.content(dao, callback, composer, 1)`, since `updateChangedFlags(0 | 1)` gives back 1 for a flag word with no other bits set. It now throws "Unknown kind: 5" at the `new`. By contrast, `ParameterizedAction.records(dao, callback, 0)` builds kind 2 with flags 0 and invokes exactly that records-screen call, as before.

The factory parameters follow each composable's argument order. `label(String, Modifier, int)` feeds `first` and `second` into `TextWidgets.label`. `navHost(NavHostController, NotificationDao, int)` feeds `AppNavHost`. `records(NotificationDao, Function0, int)` feeds `RecordsScreen.content`. The flags come last in each, matching how composables take them, so the flags-first oddity stays confined to the constructor. The constructor javadoc now points readers to the factories and names the valid kinds.

The nav-host branch still calls `AppNavHost` with two arguments and computes flags it does not pass. That is a separate question about that composable's signature, which lives elsewhere and probably has no composer parameter. I leave that branch's body as it is and only give its case label a name. The `flagsArg.getClass()` versus `intValue()` difference between branches is also untouched.

A test should pin down several things. Each factory should produce the matching `kind` and place its arguments in `first` and `second` unchanged, with `changed` carried through. Kinds -1 and 3 should make the constructor throw `IllegalArgumentException`. Kinds 0, 1 and 2 built through the raw constructor should still be accepted, so existing four-argument construction keeps working.

@@ -25,6 +25,13 @@
 
 /** Calls one of three composables again with its captured arguments; the kind selects which. */
 public final class ParameterizedAction implements Function2 {
+    /** Restarts the text label; first is the text, second the modifier. */
+    public static final int KIND_LABEL = 0;
+    /** Restarts the app navigation host; first is the controller, second the DAO. */
+    public static final int KIND_NAV_HOST = 1;
+    /** Restarts the records screen; first is the DAO, second the callback. */
+    public static final int KIND_RECORDS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,13 +41,33 @@
     public final int changed;
 
     /**
-     * Takes the change flags first and the kind second.
+     * Takes the change flags first and the kind second. The kind must be one of
+     * {@link #KIND_LABEL}, {@link #KIND_NAV_HOST} or {@link #KIND_RECORDS}; prefer the typed
+     * factories, which keep the arguments in the order each composable expects.
      */
     public ParameterizedAction(int i, int i2, Object obj, Object obj2) {
+        if (i2 < KIND_LABEL || i2 > KIND_RECORDS) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /** Restart lambda for a text label with the given text and modifier. */
+    public static ParameterizedAction label(String text, Modifier modifier, int changed) {
+        return new ParameterizedAction(changed, KIND_LABEL, text, modifier);
+    }
+
+    /** Restart lambda for the app navigation host. */
+    public static ParameterizedAction navHost(NavHostController navController, NotificationDao dao, int changed) {
+        return new ParameterizedAction(changed, KIND_NAV_HOST, navController, dao);
+    }
+
+    /** Restart lambda for the records screen. */
+    public static ParameterizedAction records(NotificationDao dao, Function0 callback, int changed) {
+        return new ParameterizedAction(changed, KIND_RECORDS, dao, callback);
     }
 
     @Override
@@ -49,7 +76,7 @@
         Composer composer = (Composer) obj;
         Integer flagsArg = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 // The incoming flags are only checked for null, not used.
                 flagsArg.getClass();
                 // Sets bit 0 of the captured flags, then normalises them for the restarted call.
@@ -57,18 +84,20 @@
                 TextWidgets.label((String) first, (Modifier) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAV_HOST: {
                 flagsArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NotificationViewerUi.AppNavHost((NavHostController) first, (NotificationDao) second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RECORDS: {
                 flagsArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RecordsScreen.content((NotificationDao) first, (Function0) second, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
